When a code request or a sign-in fails on the code-entry screen, the error dialog offers only Close. The user then has to find the right button again, and a full code that was submitted automatically does not resubmit itself. The error dialog should also offer to repeat the request that failed, with the same offline handling as the buttons. Close must stay available, and a failure that follows no request from this screen should keep the Close-only dialog. An error dialog from an earlier attempt should disappear once a new request starts loading.

The screen starts two kinds of request. Clicking titleView calls requestCode(updateState = true), while submitButton and the smsCode observer both call signIn. All three paths first check networkAvailable, then launch in lifecycleScope and re-enable a button from invokeOnCompletion. When the network is not available, they show the NO_CONNECTION_DESCRIPTION toast instead and re-enable the button at once.

If such a request ends in UiState.Failure, the state observer shows a material dialog whose only button is CLOSE, and its positiveAction just dismisses it. Nothing in that branch knows which request failed, so it cannot offer to repeat it. The user is left to work out which control to press.

The gap is most noticeable for automatic submission. Take a digitNumber of 4 and a typed code of "1234". The observer sees a length of 4 and calls signIn. If the server cannot be reached and the state becomes Failure, the dialog closes and the code field probably still holds "1234". Since smsCode does not change, the observer has no reason to fire again, and the user has to press a submit button that was not needed the first time.

With the new behaviour, the same "1234" records SIGN_IN as the last request before signIn is launched. When Failure arrives, the dialog shows REFRESH and CLOSE. REFRESH dismisses the dialog and calls runRequest(AuthRequest.SIGN_IN), so sign-in is attempted again without retyping. CLOSE still only dismisses the dialog.

The second example is a failed resend. Today a titleView click followed by Failure gives the same Close-only dialog. Under the new lines lastRequest is RESEND_CODE, so REFRESH calls requestCode(updateState = true) again and never signIn. Keeping the two apart matters, because a retry that picked the wrong call would submit an incomplete code or send an unwanted message.

I considered storing a lambda that repeats the last call. A two-value enum is easier to read and to compare, and it also tells the completion handler which button to re-enable. The alternative of putting the failed operation into UiState.Failure would be more explicit, but UiState is probably shared by other screens, and this need belongs to one fragment.

A retry has to follow exactly the same path as a click. The present code repeats the network check, the launch, the completion handler and the toast three times, and a retry written inline would add two more copies. I therefore move that sequence into runRequest and let the three existing triggers and the dialog all call it. The buttons keep their present behaviour: titleView is re-enabled after a resend and submitButton after a sign-in, whether the coroutine completes, fails or is cancelled.

Retrying while offline needs no special case. REFRESH dismisses the dialog, runRequest finds that networkAvailable is not true, and the usual toast appears. Within runRequest, the lastRequest field is written only in the online branch, so an attempt that never started does not replace the record of one that did.

The record must not outlive its purpose. If it stayed set after a successful resend, a later failure from some other source in the view model could offer to send another code. I clear lastRequest whenever UiState.Success arrives. After a Failure I leave it in place, so a retry that fails again offers the retry again.

When lastRequest is null, I keep the dialog as it is now, with CLOSE as the positive button. This covers a failure that the view model raises by itself. It also covers a recreated fragment, because the field is plain instance state and starts as null; if the view model's state delivers an old Failure to the new instance, the user sees the Close-only dialog, as today. I write this as a separate showMaterialDialog call, because I would have to check whether negativeButtonText accepts null.

There is also a lifetime problem that becomes worse with a retry button. The present failure dialog is not kept in any field, so later states never dismiss it. A code delivered by the broadcast receiver can start a sign-in while the dialog is open, and the old dialog would then stay under the progress dialog. With only CLOSE that is untidy, but with REFRESH the user could start a second sign-in from a stale error. The dialog therefore needs a reference, and the Loading branch has to dismiss it.

Reusing the dialog field for this looks natural but is risky. The IDLE branch dismisses that field, and the view model may well emit IDLE soon after Failure, since the Failure branch itself does not close the progress dialog. The error would then vanish before anyone could read it. A separate failureDialog field avoids this: only Loading or a newer Failure dismisses it from the state observer, and IDLE leaves it alone.

One limitation is acceptable. If the server rejects the code itself, REFRESH submits the same code and probably fails again. The fragment has no reliable way here to tell a rejected code from a transient error, and CLOSE lets the user correct the field. The fragment's type and its public members do not change, so the check in AuthActivity that tests for SignInFragment keeps working.

A test should drive the state with a fake view model. After a failed sign-in, REFRESH should call signIn once more and requestCode not at all, and the reverse should hold after a failed resend. It should also check that a Failure with no earlier request shows only CLOSE, that a Success clears the retry for a later unrelated Failure, that an offline REFRESH shows the toast without any call, and that Loading closes an open error dialog while IDLE does not.

@@ -4,7 +4,8 @@
  * both become SmsCode events, and a full-length code calls signIn. The view model's state stream
  * drives progress dialogs, toasts and error dialogs. A SignedIn state enqueues ConsumerSyncWorker,
  * and its success replaces the task with MainActivity. The toast and dialog fields are shared by
- * all these paths, and each new dialog dismisses the previous one first.
+ * all these paths, and each new dialog dismisses the previous one first. Failure dialogs have a
+ * field of their own and can repeat the code request or sign-in that failed.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
@@ -75,6 +76,16 @@
      * this one first, so only one is referenced at a time.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Holds the latest request-failure dialog. It is separate from dialog because the IDLE state
+     * dismisses that one, while an error has to stay until it is closed or a new request loads.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The request started most recently and not yet successful. The failure dialog offers to
+     * repeat it; when it is null, the dialog can only be closed.
+     */
+    private var lastRequest: AuthRequest? = null
 
     /**
      * Supplies phoneNumber, registrationWay, verificationType and digitNumber. digitNumber also
@@ -89,6 +100,11 @@
 
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
+
+    /**
+     * The requests this screen can start and, after a failure, repeat.
+     */
+    private enum class AuthRequest { RESEND_CODE, SIGN_IN }
 
     companion object {
         /**
@@ -187,6 +203,40 @@
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    /**
+     * Starts a request for the buttons, the auto-submit and the failure dialog's retry. When
+     * offline, no request is made, lastRequest is kept and the button is re-enabled at once.
+     */
+    private fun runRequest(request: AuthRequest) {
+        if (viewModel?.networkAvailable?.value == true) {
+            lastRequest = request
+            // invokeOnCompletion runs however the coroutine ends, including on exception or
+            // cancellation, so the button never stays disabled.
+            lifecycleScope.launch {
+                when (request) {
+                    AuthRequest.RESEND_CODE -> viewModel?.requestCode(updateState = true)
+                    AuthRequest.SIGN_IN -> viewModel?.signIn()
+                }
+            }.invokeOnCompletion {
+                enableRequestButton(request)
+            }
+        } else {
+            toast = showLongToast(
+                toast,
+                requireContext(),
+                getString(R.string.NO_CONNECTION_DESCRIPTION)
+            )
+            enableRequestButton(request)
+        }
+    }
+
+    private fun enableRequestButton(request: AuthRequest) {
+        when (request) {
+            AuthRequest.RESEND_CODE -> binding?.titleView?.setEnabledState(true)
+            AuthRequest.SIGN_IN -> binding?.submitButton?.setEnabledState(true)
+        }
+    }
+
     override fun onPause() {
         // Cancels the toast so it does not outlive the visible screen.
         toast?.cancel()
@@ -218,63 +268,21 @@
             }
         }
 
-        // Re-requests a code. The button is re-enabled by invokeOnCompletion, which runs however
-        // the coroutine ends, including on exception or cancellation.
+        // Re-requests a code.
         binding?.titleView?.onClickDebounced(scope = lifecycleScope) {
-            if (viewModel?.networkAvailable?.value == true) {
-                lifecycleScope.launch {
-                    viewModel?.requestCode(updateState = true)
-                }.invokeOnCompletion {
-                    binding?.titleView?.setEnabledState(true)
-                }
-            } else {
-                // When offline, no request is made and the button is re-enabled at once.
-                toast = showLongToast(
-                    toast,
-                    requireContext(),
-                    getString(R.string.NO_CONNECTION_DESCRIPTION)
-                )
-                binding?.titleView?.setEnabledState(true)
-            }
-        }
-
-        // Manual submit. It uses the same network check and re-enable pattern as the resend
-        // action.
+            runRequest(AuthRequest.RESEND_CODE)
+        }
+
+        // Manual submit.
         binding?.submitButton?.onClickDebounced(scope = lifecycleScope) {
-            if (viewModel?.networkAvailable?.value == true) {
-                lifecycleScope.launch {
-                    viewModel?.signIn()
-                }.invokeOnCompletion {
-                    binding?.submitButton?.setEnabledState(true)
-                }
-            } else {
-                toast = showLongToast(
-                    toast,
-                    requireContext(),
-                    getString(R.string.NO_CONNECTION_DESCRIPTION)
-                )
-                binding?.submitButton?.setEnabledState(true)
-            }
+            runRequest(AuthRequest.SIGN_IN)
         }
 
         // Auto-submits once the code reaches digitNumber. For example, with 4 digits, the fourth
         // digit calls signIn and shorter codes do nothing.
         viewModel?.smsCode?.observe(viewLifecycleOwner) {
             if (it.length == viewModel?.digitNumber) {
-                if (viewModel?.networkAvailable?.value == true) {
-                    lifecycleScope.launch {
-                        viewModel?.signIn()
-                    }.invokeOnCompletion {
-                        binding?.submitButton?.setEnabledState(true)
-                    }
-                } else {
-                    toast = showLongToast(
-                        toast,
-                        requireContext(),
-                        getString(R.string.NO_CONNECTION_DESCRIPTION)
-                    )
-                    binding?.submitButton?.setEnabledState(true)
-                }
+                runRequest(AuthRequest.SIGN_IN)
             }
         }
 
@@ -291,10 +299,14 @@
                         dialog?.dismiss()
                     }
                     is UiState.Loading -> {
+                        // An error from an earlier attempt is stale once a new request loads.
+                        failureDialog?.dismiss()
                         dialog?.dismiss()
                         dialog = requireContext().createProgressDialog()
                     }
                     is UiState.Success<*> -> {
+                        // A finished request must not be offered for retry by a later failure.
+                        lastRequest = null
                         // Success data is cast with `as`, which throws if it is not a SignUiState.
                         // SmsSent shows a toast, SignedIn starts observeWorker, and any other
                         // value is ignored.
@@ -315,14 +327,32 @@
                         }
                     }
                     is UiState.Failure -> {
-                        // This dialog is not stored in the dialog field, so later states never
-                        // dismiss it; only its Close button does.
-                        showMaterialDialog(requireContext(),
-                            positiveButtonText = context?.resources?.getString(R.string.CLOSE),
-                            title = getApiExceptionTitle(requireContext(), state.exception?.message),
-                            message = state.getMessage(requireContext()),
-                            positiveAction = { it.dismiss() }
-                        )
+                        // This dialog is not stored in the dialog field, so IDLE does not dismiss
+                        // it; its buttons, a new Loading state or a newer failure do.
+                        failureDialog?.dismiss()
+                        val failedRequest = lastRequest
+                        failureDialog = if (failedRequest != null) {
+                            showMaterialDialog(requireContext(),
+                                positiveButtonText = getString(R.string.REFRESH),
+                                negativeButtonText = getString(R.string.CLOSE),
+                                title = getApiExceptionTitle(requireContext(), state.exception?.message),
+                                message = state.getMessage(requireContext()),
+                                negativeAction = { it.dismiss() },
+                                positiveAction = {
+                                    it.dismiss()
+                                    runRequest(failedRequest)
+                                }
+                            )
+                        } else {
+                            // No request of this screen is known to have failed, so there is
+                            // nothing to repeat.
+                            showMaterialDialog(requireContext(),
+                                positiveButtonText = context?.resources?.getString(R.string.CLOSE),
+                                title = getApiExceptionTitle(requireContext(), state.exception?.message),
+                                message = state.getMessage(requireContext()),
+                                positiveAction = { it.dismiss() }
+                            )
+                        }
                     }
                     else -> Unit
                 }
